The voice call screen repeats the same small pieces of code in several places: opening a user's profile page, switching between follow and unfollow, adding a chat row and scrolling to it, moving the input bar with the keyboard, and giving the top controls their status bar margin. Each copy must be kept in step by hand, so a change to one is easily missed in another. Each of these behaviours should be defined once and used wherever the screen needs it. What the user sees and which requests are sent must stay exactly as today.

The screen does a handful of small things over and over, and each time the steps are written out in full. Opening a profile is three statements: build an Intent for UserActivity, put USER_ID into it, start it. That sequence stands in the chat adapter's onUser, in the onUserClick that uses mTargetUserId, and in the onUserClick inside showUserInfo. Only the id differs between them.

The follow toggle has the same problem with more logic in it. Two onFocusClick handlers compare getIsFollower() with 1, call unfollow on a match and follow otherwise. The rule that 1 means "already following" is a decision, and a decision written twice is the kind that drifts. If one dialog ever treats another value as following, the other keeps the old meaning and nothing points that out.

The chat list is the most scattered case. Adding a row is always addData followed by smoothScrollToPosition with the adapter's item count, for gifts, balance reminders and text messages alike. The bare scroll appears again in showMore and in both keyboard callbacks. Anyone who wants to change how the list follows new messages has to find six identical statements.

The two layout pieces are plainer. initViews fetches three sets of ConstraintLayout parameters, sets the same topMargin on each and writes all three back, which is nine statements for one idea. The keyboard callbacks each fetch the input bar's LinearLayout parameters, set bottomMargin and write them back, differing only in the number. The child click listener also has two branches with an identical body, one for each avatar id.

I want one private method per behaviour, all in this activity. I do not want a shared utility class or a move into BaseActivity: the code works on this screen's adapter, input bar and presenter, and nothing here shows that another screen needs it. Private methods also leave the outward surface alone. The generated view binding calls exit, onMacClick and onUserClick on this class, and the gift panel's fragment checks for its type, so none of those names may move.

For the follow toggle I pass a boolean and a user id, not the user object. The two handlers take their data from different places: one reads the flag from mPresenter.getTargetUserInfo() but sends mTargetUserId, while the other reads both from the captured userInfo. A method taking only the user object would make the first handler send that object's own id. That is probably the same value, but I would have to prove it, and a cleanup should not depend on that. Keeping the comparison with 1 at the call also avoids assuming the exact numeric type that getIsFollower returns.

The moment of reading matters too. The first handler asks the presenter for the target info when the button is tapped, not when the dialog is built, and the argument expression keeps that, because it is evaluated inside onFocusClick. The handler in showUserInfo goes on using the userInfo it captured. I leave that difference alone, since it is existing behaviour and not duplication.

Take a user "B" whose flag is 1. Today the if matches and unfollow("B") is sent; with the shared method the argument is true and unfollow("B") is sent as well. With a flag of 0, or any value other than 1, both versions send follow("B"). Exactly one request goes out per tap in each case, to the same id.

For the list I use two methods, one that scrolls to the end and one that adds a row and then calls the first. showMore and the keyboard callbacks need the scroll without a row, so a single combined method would not serve them. The order stays add first, scroll second, which matters because the item count is read after the row is in. If the adapter reports 5 items and a text message arrives, the count becomes 6 and the list is asked to scroll to 6, now as before.

That position is the count itself and not the last index. It would be tempting to subtract one while the expression is being gathered in one place, but that changes the argument the layout manager receives, and I cannot tell from these lines whether the custom layout manager relies on it. I keep the expression as it stands. Once it exists in one place, a later correction is a single line.

The keyboard callbacks keep their sequence: tell the input layout about the state, set the margin, then scroll. For a keyboard height of 600 the bottom margin becomes 600, and on hiding it goes back to 0, in both versions. I leave the scroll call visible in each callback and do not hide it inside the margin method, so that a method named after the margin does nothing else.

For the top controls there is one small difference in order. Today all three parameter objects are fetched before any is changed; afterwards each view is handled completely before the next. The views are distinct and each owns its parameters, so the resulting margins are the same. The status bar height is still asked for once per view, as now. In the child click listener the two branches become one condition joined with an or, so either avatar id still leads to queryUserInfo with the sender's id and false, and any other view id still does nothing.

Calls from inside the anonymous adapter and dialogs need some care. An unqualified call there is looked up in the anonymous class and its superclass first, so a method of the same name in a dialog base class would win silently. The handlers already write VoiceChatActivity.this when they start an activity, so I use the same qualification for the profile and follow calls. The comment in the first follow handler explains what 1 means; that explanation belongs with the shared rule now, so I shorten it to say where the flag comes from and when it is read.

A test of this should pin down behaviour and not structure. The valuable checks are that a flag of 1 leads to unfollow and 0 to follow from both dialogs, each with the right id; that profile taps from a chat row and from both dialogs start UserActivity with the expected USER_ID; and that a balance reminder still adds no row when mIsReceive is true, because that early return sits ahead of the append. For the keyboard, checking the bottom margin after a show and a hide is enough.

@@ -237,15 +237,9 @@
     @Override
     public void initViews() {
         // 设置顶部
-        ConstraintLayout.LayoutParams exitParams = (ConstraintLayout.LayoutParams) mExit.getLayoutParams();
-        ConstraintLayout.LayoutParams micParams = (ConstraintLayout.LayoutParams) mMacIcon.getLayoutParams();
-        ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) mTitle.getLayoutParams();
-        exitParams.topMargin = XAppUtils.getStatusBarHeight(mContext);
-        micParams.topMargin = XAppUtils.getStatusBarHeight(mContext);
-        titleParams.topMargin = XAppUtils.getStatusBarHeight(mContext);
-        mExit.setLayoutParams(exitParams);
-        mMacIcon.setLayoutParams(micParams);
-        mTitle.setLayoutParams(titleParams);
+        setStatusBarMargin(mExit);
+        setStatusBarMargin(mMacIcon);
+        setStatusBarMargin(mTitle);
 
         // 聊天
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
@@ -253,9 +247,7 @@
         mChatGroupAdapter = new ChatGroupAdapter(mContext, true, null) {
             @Override
             public void onUser(int adapterPosition, String id) {
-                Intent intent = new Intent(VoiceChatActivity.this.mContext, UserActivity.class);
-                intent.putExtra("USER_ID", id);
-                VoiceChatActivity.this.startActivity(intent);
+                VoiceChatActivity.this.openUserPage(id);
             }
         };
         mRecyclerView.setAdapter(mChatGroupAdapter);
@@ -265,9 +257,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 ChatMessage m = (ChatMessage) adapter.getItem(i);
-                if (view.getId() == R.id.item_chat_group_avatar_l) {
-                    mPresenter.queryUserInfo(m.getUserId(), false);
-                } else if (view.getId() == R.id.item_chat_group_avatar_r) {
+                if (view.getId() == R.id.item_chat_group_avatar_l
+                        || view.getId() == R.id.item_chat_group_avatar_r) {
                     mPresenter.queryUserInfo(m.getUserId(), false);
                 }
             }
@@ -293,7 +284,7 @@
             public void showMore() {
                 // Scrolls the list to its end so the latest messages stay visible while the extra
                 // panel opens.
-                mRecyclerView.smoothScrollToPosition(mChatGroupAdapter.getItemCount());
+                scrollChatToEnd();
             }
 
             @Override
@@ -325,8 +316,7 @@
         giftMsg.setGiftName(gift.getGiftName());
         giftMsg.setGiftIcon(gift.getGiftIcon());
         giftMsg.setQuantity(packet.getMsg().getQuantity());
-        mChatGroupAdapter.addData(giftMsg);
-        mRecyclerView.smoothScrollToPosition(mChatGroupAdapter.getItemCount());
+        appendChatMessage(giftMsg);
         // 离线消息不播放动画
         if (isAnim) {
             return;
@@ -366,21 +356,14 @@
 
             @Override
             public void onFocusClick() {
-                // The follow toggle reads the follower flag from the presenter's cached target
-                // info: 1 means unfollow, any other value means follow. The outcome returns
-                // through followUser.
-                if (mPresenter.getTargetUserInfo().getIsFollower() == 1) {
-                    mPresenter.unfollow(mTargetUserId);
-                } else {
-                    mPresenter.follow(mTargetUserId);
-                }
+                // The follower flag is read from the presenter's cached target info at the time
+                // of the tap.
+                VoiceChatActivity.this.toggleFollow(mPresenter.getTargetUserInfo().getIsFollower() == 1, mTargetUserId);
             }
 
             @Override
             public void onUserClick() {
-                Intent intent = new Intent(VoiceChatActivity.this.mContext, UserActivity.class);
-                intent.putExtra("USER_ID", mTargetUserId);
-                VoiceChatActivity.this.startActivity(intent);
+                VoiceChatActivity.this.openUserPage(mTargetUserId);
             }
 
             // "Again" and "out" both just leave the screen through exitOut.
@@ -455,6 +438,27 @@
         mChronometer.start();
     }
 
+    /**
+     * Opens the profile page of the given user.
+     */
+    private void openUserPage(String userId) {
+        Intent intent = new Intent(mContext, UserActivity.class);
+        intent.putExtra("USER_ID", userId);
+        startActivity(intent);
+    }
+
+    /**
+     * Unfollows the user when already followed, which the server marks with an isFollower value of
+     * 1, and follows otherwise. The outcome returns through followUser.
+     */
+    private void toggleFollow(boolean isFollower, String userId) {
+        if (isFollower) {
+            mPresenter.unfollow(userId);
+        } else {
+            mPresenter.follow(userId);
+        }
+    }
+
     @Override
     public void showUserInfo(UserEntity userInfo) {
         // Each call builds a new dialog and replaces the field. The follow toggle uses the
@@ -462,18 +466,12 @@
         mVoiceUserDialog = new VoiceUserDialog(mContext) {
             @Override
             public void onFocusClick() {
-                if (userInfo.getIsFollower() == 1) {
-                    mPresenter.unfollow(userInfo.getUserId());
-                } else {
-                    mPresenter.follow(userInfo.getUserId());
-                }
+                VoiceChatActivity.this.toggleFollow(userInfo.getIsFollower() == 1, userInfo.getUserId());
             }
 
             @Override
             public void onUserClick() {
-                Intent intent = new Intent(VoiceChatActivity.this.mContext, UserActivity.class);
-                intent.putExtra("USER_ID", userInfo.getUserId());
-                VoiceChatActivity.this.startActivity(intent);
+                VoiceChatActivity.this.openUserPage(userInfo.getUserId());
             }
 
             @Override
@@ -669,8 +667,7 @@
             case "voice:chat:balance:remind":
                 // The receiving side never sees balance reminders.
                 if (mIsReceive) return;
-                mChatGroupAdapter.addData(new ChatMessage("voice:chat:balance:remind"));
-                mRecyclerView.smoothScrollToPosition(mChatGroupAdapter.getItemCount());
+                appendChatMessage(new ChatMessage("voice:chat:balance:remind"));
                 break;
             // 文本消息
             case "live:msg:text":
@@ -684,8 +681,7 @@
                 // The sender id goes through String.valueOf before it is compared with the stored
                 // user id.
                 msg.setSelf(String.valueOf(textPacket.getSenderProfile().getUserId()).equals(GreenDaoManager.getInstance().getUserDao().getUserId()));
-                mChatGroupAdapter.addData(msg);
-                mRecyclerView.smoothScrollToPosition(mChatGroupAdapter.getItemCount());
+                appendChatMessage(msg);
                 break;
             // 礼物打赏
             case "voice:gift:settle":
@@ -730,22 +726,51 @@
             public void keyBoardShow(int height) {
                 XLog.v("keyBoardShow.height: " + height);
                 mInputLayout.keyBoardShow();
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mInputLayout.getLayoutParams();
-                p.bottomMargin = height;
-                mInputLayout.setLayoutParams(p);
-                mRecyclerView.smoothScrollToPosition(mChatGroupAdapter.getItemCount());
+                setInputBottomMargin(height);
+                scrollChatToEnd();
             }
 
             @Override
             public void keyBoardHide(int height) {
                 XLog.v("keyBoardHide.height: " + height);
                 mInputLayout.keyBoardHide();
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mInputLayout.getLayoutParams();
-                p.bottomMargin = 0;
-                mInputLayout.setLayoutParams(p);
-                mRecyclerView.smoothScrollToPosition(mChatGroupAdapter.getItemCount());
+                setInputBottomMargin(0);
+                scrollChatToEnd();
             }
         });
+    }
+
+    /**
+     * Sets the distance between the input bar and the bottom of its container.
+     */
+    private void setInputBottomMargin(int bottomMargin) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mInputLayout.getLayoutParams();
+        p.bottomMargin = bottomMargin;
+        mInputLayout.setLayoutParams(p);
+    }
+
+    /**
+     * Moves a control at the top of the screen below the transparent status bar.
+     */
+    private void setStatusBarMargin(View view) {
+        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        p.topMargin = XAppUtils.getStatusBarHeight(mContext);
+        view.setLayoutParams(p);
+    }
+
+    /**
+     * Adds a row to the chat list and scrolls to it.
+     */
+    private void appendChatMessage(ChatMessage message) {
+        mChatGroupAdapter.addData(message);
+        scrollChatToEnd();
+    }
+
+    /**
+     * Scrolls the chat list to its end.
+     */
+    private void scrollChatToEnd() {
+        mRecyclerView.smoothScrollToPosition(mChatGroupAdapter.getItemCount());
     }
 
     private void showGiftDialog() {
